Upgrading the database from version 7 or below to anything above it assumes that the order_item table lacks partNumber and the two adjustment count columns. If the table already has them, for example because it was built with its current columns earlier in the same upgrade, the step fails on a duplicate column and the upgrade cannot finish.

The upgrade should succeed whichever of these columns are already there. Adjustment counts that already exist must not be overwritten, and their orders must not be marked for sync again. Genuine version 7 tables must upgrade exactly as they do today.

The upgrade step decides what the table looks like from the version number alone. When olderVersion is at most 7 and newerVersion is above 7, it issues ALTER TABLE ... ADD COLUMN for partNumber, then for inventoryAdjustedCount and promisedAdjustedCount, without looking at the table. SQLite has no tolerant form of ADD COLUMN: if the name exists, the statement fails with a duplicate column error and execSQL throws.

The existing comment already holds the key to the problem. It says that going from 8 to 9 skips both blocks because such tables got these columns from createTable. That argument depends on how the table was built, not on the version the upgrade starts from. A table that createTable builds during an upgrade from an older version has the columns as well, yet the version check still sends it into the ALTER statements. The provider registers this table with the number 7, which is probably the version where it first appears, so a database from before that probably gets createTable and then upgradeTable in one pass. The provider's exact order still has to be checked, but this step should not depend on it.

Take an upgrade from 6 to 8 where order_item has just been created with its current columns. At present the condition holds, the partNumber ALTER runs first, and it throws because partNumber exists; nothing after it is reached. With the new lines, the column lookup finds partNumber and both counts, no ALTER is issued, and the step ends normally. Now take 7 to 8 on a real version 7 table holding a delivered line of quantity 3 on an Inventory order. Both before and after, the three columns are added and that line gets inventoryAdjustedCount 3.

I considered narrowing the condition to olderVersion == 7. That would cover the freshly created case, but it replaces one guess about history with another, and it would leave out a table from an earlier version that really does lack the columns. Catching the exception from ALTER is worse, since it would also hide failures that have nothing to do with duplicates. Asking SQLite through PRAGMA table_info answers the actual question, whether the column is there, and it does so for each column separately. I compare names without regard to case because SQLite treats column names that way.

The back-fill needs its own decision. Once the ALTER statements can be skipped, running the updates regardless would copy quantity over counts that are already recorded, and would mark orders for sync and move their lastModified for no reason. So the helper reports whether it added the column, and the updates run only when inventoryAdjustedCount is new. I key on that column and not on promisedAdjustedCount because it is the one the back-fill fills from quantity. On an empty, freshly created table the updates would find nothing to do, so skipping them there loses nothing.

Mixed states come out sensibly. If partNumber exists but the counts do not, the counts are added and back-filled. If only promisedAdjustedCount is missing, it is added with its default of 0 and the existing inventory counts are left alone. If the table does not exist at all, table_info returns no rows, the helper attempts the ALTER, and that fails as it does now; I don't want to disguise a missing table.

The added columns keep their present definitions, TEXT for partNumber and INTEGER DEFAULT 0 for the counts, so upgraded tables have the same schema as before. The lookup cursor has to be closed before the ALTER touches the same table, so the helper closes it in a finally block before going on. The class comment says that the step always adds columns and then back-fills, so it needs correcting too.

Tests should pin down three cases. A version 7 table with a delivered Inventory line of 3 should end with a count of 3 and its order marked for sync. A table built by createTable and then upgraded from 6 to 8 should finish without an exception. A table that already has a count of 1 on a delivered line of 3 should keep the 1, with its order's lastModified unchanged.

@@ -2,12 +2,13 @@
  * Defines the order_item SQLite table: its URI and MIME type, its create and drop statements, and
  * the steps that bring an older schema up to date. Each row is one product line on an order, tied
  * to the orders table by orderGuid with cascading deletes. createTable builds the current column
- * set directly. upgradeTable adds columns to tables from version 7 or earlier, then back-fills
- * adjustment counts and marks the affected orders for sync.
+ * set directly. upgradeTable adds the columns that tables from version 7 or earlier lack. If the
+ * inventory count is new, it also back-fills it and marks the affected orders for sync.
  */
 package app.db.order;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -122,21 +123,25 @@
 
             // Runs for any upgrade that starts at 7 or below and ends above 7, e.g. 7 to 9. Going
             // from 8 to 9 skips both blocks, because such tables already got these columns from
-            // createTable.
-            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN partNumber TEXT");
+            // createTable. A table that createTable built earlier in the same upgrade has them
+            // too, so each column is added only where it is missing.
+            addColumnIfMissing(db, "partNumber", "TEXT");
         }
 
         // Inventory Adjustments Changes
+        boolean inventoryCountAdded = false;
         if (olderVersion <= 7 &&
                 newerVersion > 7) {
+            inventoryCountAdded = addColumnIfMissing(db, "inventoryAdjustedCount", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "promisedAdjustedCount", "INTEGER DEFAULT 0");
+        }
+
+        // Counts that were already recorded must survive, so only a new column is back-filled.
+        if (inventoryCountAdded) {
             // Both columns must exist before the UPDATE statements below read or write them. In
             // the orders update, every SET expression reads the row's old values, as SQLite does,
             // so lastModifiedDetails receives the previous lastModified even though lastModified
             // is reassigned in the same statement.
-            db.execSQL("ALTER TABLE " + getTableName()
-                    + " ADD COLUMN inventoryAdjustedCount INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + getTableName()
-                    + " ADD COLUMN promisedAdjustedCount INTEGER DEFAULT 0");
             // Back-fill: delivered items on Inventory orders take inventoryAdjustedCount equal to
             // their quantity, so a delivered line of 3 gets 3. All other rows keep the DEFAULT 0
             // from the ALTER above.
@@ -169,6 +174,27 @@
     }
 
     /**
+     * Adds the column unless the table already has it; SQLite rejects a duplicate ADD COLUMN.
+     * Returns true only if the column was added by this call.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
+    /**
      * Looks up the session from ServiceLocator on every call. upgradeTable calls getAuthorGuid on
      * the result, so an AppSession must be resolvable before a version 7 or older database is
      * upgraded.
